When voice detection is stopped, the Silero task's audio buffer does not stop with it. A thread feeding audio into a full buffer stays blocked forever, because nothing drains the buffer any more. Reads keep handing out frames that were queued before the stop, and whatever is left over is analysed at the head of the next run if the task is started again. After a stop, blocked feeding and reading calls should return promptly, reads should yield no more frames, and each start should begin with no earlier audio. Blocking while detection runs must stay as it is.

The buffer has two sides that wait on the same lock, and only one of them knows about stopping. In get(), the loop that waits for a full frame looks at isInit and uses a wait of 100 ms, because onDestroy does not notify the lock. In putAudioData, the loop that waits for room calls lock.wait() with no timeout and never looks at isInit again. The only thing that frees room is get() removing a frame, so once the reading loop has ended, a producer parked there has nobody left to wake it.

A concrete case is a single array of 24000 bytes put into an empty buffer of 20480. The first pass copies 20480 bytes and fills the buffer, with 3520 still to go. If detection stops at that point, the present code sits in lock.wait() for good and the feeding thread is lost. I want that call to notice the stop within about 100 ms, give up on the remaining 3520 bytes and return.

The reading side has a quieter fault. The comment above get() promises null once isInit is cleared, but the check sits inside the loop that runs only while size is below FRAME_SIZE. With 2048 bytes buffered at the stop, that loop is skipped, so two more calls each return a frame and only the third returns null. Checking isInit before anything else makes the first call after the stop return null, which is what the comment already claims.

That leaves the question of the bytes nobody reads. Today left, right and size survive a stop. Suppose 640 bytes remain and the task is started again: the first 640 new bytes bring size to 1280, and the first frame is 640 bytes of old audio followed by 384 of new. Returning null earlier makes such leftovers more common, so the buffer has to be emptied as part of the same fix. With it emptied, those 640 new bytes are all there is, and get() waits for more.

I empty it at the start of initAudioProcessor rather than at the moment a stop is noticed. A stop may be noticed by the producer, by the reader, or by neither if the reading loop happens to be busy elsewhere, so clearing there would work only some of the time. Preparing a new processor is the natural beginning of a run. This relies on the base class calling initAudioProcessor before it sets isInit, which is probably so, since data is dropped until then, but it should be checked. Overriding onDestroy to clear and notify would be the other route, but it ties this class more closely to the base class's shutdown order.

Polling isInit alone is not quite enough. A stop followed by a quick start can both fall inside one 100 ms wait, and the waiting thread would then see isInit as true and carry on. The producer would push the tail of its old array into the fresh buffer. So I keep a counter, ringSession, that goes up every time the buffer is reset. Each call remembers the value it started with and gives up if it has changed.

The order of the check matters in both loops. It has to come after the wait, not only before it, because a reset empties the buffer and makes the condition size == buffer.size false. If the check came first, the woken producer would leave the loop and write its old bytes. Checking straight after waking covers a timeout, a reset and a frame freed just before the stop. The reset uses notifyAll so that every waiter, on either side, sees the new session without sitting out its timeout.

I also move the isInit test in putAudioData inside the synchronized block. Outside it, a restart could slip in between the test and taking the lock, and the call would then record the new session for old audio. Reading both values under the lock closes that gap for resets. A reader that is between two calls during a quick restart is still not told apart from a new one; the session only covers calls already in progress.

While detection runs, nothing changes for callers. A test already pushes 24000 bytes from a background thread, and that push still blocks on a full buffer: each timeout finds isInit true and the same session, so it waits again until get() makes room. Feeding in steps of 640 bytes also behaves as before, with a partial frame held until more data arrives.

Tests should pin down four things: a producer blocked on a full buffer returns soon after a stop; processStream gives null right after a stop even with two frames queued; after a restart the first frame holds only bytes put since then; and a blocked producer in a running task still delivers every byte in order once frames are read.

@@ -18,6 +18,8 @@
     var resultListener: IVadResultListener?
 
     val FRAME_SIZE: Int = 1024
+    // Longest time a blocked call waits before it checks again whether its run has ended.
+    private val STOP_CHECK_MS: Long = 100
     private val BUFFER_SIZE: Int = 1024 * 20 // ByteArray Buffer 大小设置为 20KB
 
     private val buffer: ByteArray = ByteArrayPool.getInstance().obtainBuffer(BUFFER_SIZE) // 固定大小缓冲区
@@ -27,6 +29,11 @@
     private var left = 0  // 读指针
     private var right = 0 // 写指针
     private var size = 0 // 缓冲区中已有数据量
+    /**
+     * Goes up on every reset, so that a call still waiting from an earlier run can tell that a
+     * new run has begun, even when isInit is already true again.
+     */
+    private var ringSession = 0
     private val lock = Object() // 线程同步锁
 
     constructor(
@@ -48,6 +55,8 @@
 
     override fun initAudioProcessor(): ThingAudioProcessorInterface {
         L.d(TAG, "vad init sampleRate：${sampleRate},channels:$channels")
+        // Each run starts empty, so audio left over from an earlier run is never analysed.
+        resetRingBuffer()
         var tapi: ThingAudioProcessorInterface = AudioProcessorFactory.newInstance(
             sampleRate, channels, false, false, false, false
         )
@@ -75,16 +84,20 @@
         return 12
     }
 
-    // Puts audio data into the ring buffer, blocking while the buffer is full.
+    // Puts audio data into the ring buffer, blocking while the buffer is full. If the run ends
+    // during that wait, the rest of the data is dropped and the call returns.
     override fun putAudioData(data: ByteArray) {
-        // Dropped before init and after onDestroy, as in VadTask, since no loop drains the buffer then.
-        if (!isInit) return
         synchronized(lock) {
+            // Dropped before init and after onDestroy, as in VadTask, since no loop drains the buffer then.
+            if (!isInit) return
+            val startSession = ringSession
             var offset = 0
             while (offset < data.size) {
-                // Blocks while full; get() notifies after removing each frame.
+                // Blocks while full; get() notifies after removing each frame. The run is checked
+                // after every wait, because a reset also makes room.
                 while (size == buffer.size) {
-                    lock.wait()
+                    lock.wait(STOP_CHECK_MS)
+                    if (!isSameRun(startSession)) return
                 }
 
                 // Copy data that fits into the buffer
@@ -99,14 +112,17 @@
     }
 
     // Blocks until a full frame is available, then reads it from the ring buffer. Returns null
-    // once onDestroy has cleared isInit, so the loop in VadTask ends.
+    // once onDestroy has cleared isInit, even if frames are still buffered, so the loop in
+    // VadTask ends.
     fun get(): ByteArray? {
         synchronized(lock) {
-            // A trailing partial frame stays buffered until more data arrives. onDestroy does not
-            // notify the lock, so isInit is checked again every 100 ms.
+            if (!isInit) return null
+            val startSession = ringSession
+            // A trailing partial frame stays buffered until more data arrives or the next run
+            // resets the buffer. onDestroy does not notify the lock, hence the timed wait.
             while (size < FRAME_SIZE) {
-                if (!isInit) return null
-                lock.wait(100)
+                lock.wait(STOP_CHECK_MS)
+                if (!isSameRun(startSession)) return null
             }
             val pcmData = ByteArrayPool.getInstance().obtainBuffer(FRAME_SIZE)
 
@@ -126,4 +142,20 @@
             return pcmData
         }
     }
+
+    // Empties the ring buffer and releases every call still waiting from an earlier run.
+    private fun resetRingBuffer() {
+        synchronized(lock) {
+            left = 0
+            right = 0
+            size = 0
+            ringSession++
+            lock.notifyAll()
+        }
+    }
+
+    // Tells whether the run that a call started in is still going. Call with the lock held.
+    private fun isSameRun(startSession: Int): Boolean {
+        return isInit && ringSession == startSession
+    }
 }
